The events the socket connection plugin hands to JavaScript say what happened and on which socket, but never when. Events are all drained through one polling callback, so by the time a script reads a dataReceived, keepAliveReceived, dataSent or stateChanged event, it cannot tell how long ago it happened. That makes it hard to measure keep-alive gaps or order events against its own clock. Every event should carry a wall-clock timestamp in milliseconds since the epoch. Native code that knows when something really happened should be able to supply that time. Existing calls should keep working.

Each of the four public builders starts from createCommonResultsMap, which puts eventType and socketId into a fresh HashMap. The builder then adds its own fields and wraps the map in a JSONObject. None of the four has any notion of time. The comment on the EventTypes class notes that every event goes through the single getNextEvent callback. That means the script consumes events whenever it next polls, not when they occur, so the delay between occurrence and delivery is invisible to it.

For example, createKeepAliveReceivedEvent("abc") today yields a JSON object with exactly two keys, eventType set to "keepAliveReceived" and socketId set to "abc". A script that wants to know whether keep-alives arrive every few seconds has only its own read time to go on, and that read time is skewed by however long the event sat in the queue.

The natural home for a field that every event carries is createCommonResultsMap. I give it a third parameter, a long timestamp, and have it put that value under a new ArgumentNames constant whose JSON key is "timestamp". The existing socketId comment warns that changing a key string changes every event sent. I am only adding a key, so eventType, socketId and all per-event keys keep their current names and values.

The shortest route would be to call System.currentTimeMillis() inside createCommonResultsMap and touch nothing else. I decide against that. The builder runs when the plugin forwards an event, which is not necessarily the moment the event happened. The caller may have received a packet or seen a state change some time earlier. A hardcoded clock call would also leave tests unable to pin the exact value in the JSON. So each public builder gets a second form that takes a trailing long timestamp. That form does the real work and passes the timestamp through to createCommonResultsMap.

The existing signatures stay. Each one now just delegates to the new form with System.currentTimeMillis(). The plugin calls createDataSentEvent(wireManagerId), createDataReceivedEvent(wireManagerId, packetId, data), createKeepAliveReceivedEvent(wireManagerId) and createStateChangedEvent(wireManagerId, oldState, newState, error), and all four still compile unchanged. Their results keep every key they have today and gain a timestamp of the current time.

Overload resolution is unambiguous. Every new form has exactly one more parameter than the old one, so arity alone separates them. An int packetId can never be confused with the long timestamp, because the timestamp always comes last and the old forms have nothing in that slot.

I use wall-clock milliseconds rather than System.nanoTime(). The value is meant for a script, which will compare it with Date.now() or show it to a user, and nanoTime has an arbitrary origin that means nothing outside the JVM. Millisecond values for current dates sit far below 2^53, so a JavaScript number holds them exactly and no precision is lost on the way through. The JSONObject built from the map will carry the autoboxed Long as a plain number.

I deliberately do not validate the timestamp. A zero or negative value passed by a caller goes into the JSON as given. The builder's job is formatting, and it has no better idea of the right time than the caller does. For the same reason I make no claim that timestamps are strictly increasing. The wall clock can be adjusted backwards, and two events in the same millisecond get equal values. Scripts should treat the field as the time of occurrence, not as a sequence number, and the new Javadoc for the constant says only what it holds.

In the state-changed builder, the null-error branch still leaves errorCode and errorMessage out entirely. The new key is added in the common map before that branch, so a state change without an error yields eventType, socketId, timestamp, oldState and newState. convertState is untouched, so its existing mapping and its -1 fallback behave exactly as before.

The comment in the data-received builder currently says every event carries eventType and socketId. Once the timestamp lives in the common map, that statement is incomplete, so I reword it to name all three common fields. The Javadoc on each old entry point now says the event is stamped with the current time. The new forms document the timestamp parameter as milliseconds since the epoch.

Two worked examples. createKeepAliveReceivedEvent("abc", 1500000000000L) produces eventType "keepAliveReceived", socketId "abc" and timestamp 1500000000000. createDataReceivedEvent("abc", 7, "hi", 1500000000000L) produces eventType "dataReceived", socketId "abc", dataId 7, data "hi" and the same timestamp. Before this change neither form existed. The three-argument data call produced everything except the timestamp.

Probably nothing on the JavaScript side breaks from an extra key. Handlers that switch on eventType and read specific fields should ignore unknown ones. Still, it is worth checking that no consumer compares whole event objects or enumerates their keys strictly. Making the plugin pass real occurrence times instead of relying on the defaults is a separate step in the plugin class and can follow later.

Tests should pin several things. Each timestamped form must put exactly the supplied value under "timestamp" alongside its existing keys. Each legacy form must produce a timestamp between System.currentTimeMillis() read before and after the call. The state-changed event with a null error must still omit both error keys. The socketId key name must stay unchanged.

@@ -12,7 +12,7 @@
 final class JSONEventBuilder {
   
   /**
-   * Create a data received event.
+   * Create a data received event, stamped with the current time.
    * @param wireManagerId The wire manager ID associated with the event.
    * @param packetId The packet ID associated with the data.
    * @param data The data received.
@@ -21,9 +21,25 @@
       String wireManagerId,
       int packetId,
       String data) {
-    // Every event carries eventType and socketId; the per-event fields are added on top of that
-    // common map.
-    Map<String, Object> element = createCommonResultsMap(EventTypes.DataReceived, wireManagerId);
+    return createDataReceivedEvent(wireManagerId, packetId, data, System.currentTimeMillis());
+  }
+  
+  /**
+   * Create a data received event.
+   * @param wireManagerId The wire manager ID associated with the event.
+   * @param packetId The packet ID associated with the data.
+   * @param data The data received.
+   * @param timestamp The time the event occurred, in milliseconds since the epoch.
+   */
+  public static JSONObject createDataReceivedEvent(
+      String wireManagerId,
+      int packetId,
+      String data,
+      long timestamp) {
+    // Every event carries eventType, socketId and timestamp; the per-event fields are added on
+    // top of that common map.
+    Map<String, Object> element =
+        createCommonResultsMap(EventTypes.DataReceived, wireManagerId, timestamp);
     // Packet IDs reach JavaScript under the dataId key, and queueAcknowledgement takes the same
     // number back.
     element.put(ArgumentNames.DataId, packetId);
@@ -33,29 +49,53 @@
   }
   
   /**
-   * Create a keep-alive received event.
+   * Create a keep-alive received event, stamped with the current time.
    * @param wireManagerId The wire manager ID associated with the event.
    */
   public static JSONObject createKeepAliveReceivedEvent(
       String wireManagerId) {
-    Map<String, Object> element = createCommonResultsMap(EventTypes.KeepAliveReceived, wireManagerId);
+    return createKeepAliveReceivedEvent(wireManagerId, System.currentTimeMillis());
+  }
+  
+  /**
+   * Create a keep-alive received event.
+   * @param wireManagerId The wire manager ID associated with the event.
+   * @param timestamp The time the event occurred, in milliseconds since the epoch.
+   */
+  public static JSONObject createKeepAliveReceivedEvent(
+      String wireManagerId,
+      long timestamp) {
+    Map<String, Object> element =
+        createCommonResultsMap(EventTypes.KeepAliveReceived, wireManagerId, timestamp);
     
     return new JSONObject(element);
   }
   
   /**
-   * Create a data sent event.
+   * Create a data sent event, stamped with the current time.
    * @param wireManagerId The wire manager ID associated with the event.
    */
   public static JSONObject createDataSentEvent(
       String wireManagerId) {
-    Map<String, Object> element = createCommonResultsMap(EventTypes.DataSent, wireManagerId);
+    return createDataSentEvent(wireManagerId, System.currentTimeMillis());
+  }
+  
+  /**
+   * Create a data sent event.
+   * @param wireManagerId The wire manager ID associated with the event.
+   * @param timestamp The time the event occurred, in milliseconds since the epoch.
+   */
+  public static JSONObject createDataSentEvent(
+      String wireManagerId,
+      long timestamp) {
+    Map<String, Object> element =
+        createCommonResultsMap(EventTypes.DataSent, wireManagerId, timestamp);
     
     return new JSONObject(element);
   }
   
   /**
-   * Create a status changed event.
+   * Create a status changed event, stamped with the current time.
    * @param wireManagerId The wire manager ID associated with the event.
    * @param oldState The old state of the wire manager.
    * @param newState The new state of the wire manager.
@@ -66,7 +106,26 @@
       WireState oldState,
       WireState newState,
       WireManagerError error) {
-    Map<String, Object> element = createCommonResultsMap(EventTypes.StateChanged, wireManagerId);
+    return createStateChangedEvent(
+        wireManagerId, oldState, newState, error, System.currentTimeMillis());
+  }
+  
+  /**
+   * Create a status changed event.
+   * @param wireManagerId The wire manager ID associated with the event.
+   * @param oldState The old state of the wire manager.
+   * @param newState The new state of the wire manager.
+   * @param error The error associated with the state change.
+   * @param timestamp The time the event occurred, in milliseconds since the epoch.
+   */
+  public static JSONObject createStateChangedEvent(
+      String wireManagerId,
+      WireState oldState,
+      WireState newState,
+      WireManagerError error,
+      long timestamp) {
+    Map<String, Object> element =
+        createCommonResultsMap(EventTypes.StateChanged, wireManagerId, timestamp);
     element.put(ArgumentNames.OldState, convertState(oldState));
     element.put(ArgumentNames.NewState, convertState(newState));
     // With no error, the two error keys are left out entirely rather than sent as null.
@@ -80,11 +139,13 @@
   
   private static Map<String, Object> createCommonResultsMap(
       String eventType,
-      String wireManagerId) {
+      String wireManagerId,
+      long timestamp) {
     // A new map per call, so events never share state.
     Map<String, Object> element = new HashMap<String, Object>();
     element.put(ArgumentNames.EventType, eventType);
     element.put(ArgumentNames.WireManagerId, wireManagerId);
+    element.put(ArgumentNames.Timestamp, timestamp);
     return element;
   }
   
@@ -123,6 +184,9 @@
      */
     public static final String WireManagerId = "socketId";
     
+    /** Milliseconds since the epoch at which the event occurred. */
+    public static final String Timestamp = "timestamp";
+    
     public static final String OldState = "oldState";
     public static final String NewState = "newState";
     public static final String ErrorCode = "errorCode";
